The dialog for opening a schematic always starts in the folder the caller passes, so anyone importing several files from a downloads folder has to navigate there again each time. It should start in the folder of the last schematic opened from the same default folder, for the rest of the session. If that folder no longer exists, it should start in the default one as before.

Today openSchematic hands defaultDir straight to show, along with the caller's onPicked, and keeps nothing from the chosen path. Every open dialog therefore asks for the same starting folder, however often the player has just walked somewhere else. Both BuildprintScreen and LocalFileSource pass SchematicLibrary.rootDir(), so importing a handful of downloaded files one at a time means the same navigation for each of them.

The picked path already comes back through the callback, so that is the natural place to learn the folder. I wrap onPicked in a lambda that notes the parent of the chosen file and then passes the same path on. Callers keep the signature they use now and receive the same value. The alternative is to have each caller track the folder and pass it as defaultDir, but that would duplicate the bookkeeping and let the two entry points drift apart. I note the folder before calling the caller's consumer, so an import that throws on a bad file still leaves the next dialog in the right place.

A single remembered folder would have one awkward effect: if the player points the library at a new root, the dialog would keep ignoring it. Keying the memory by the default folder avoids that, since a new root has no entry and is used as it stands. The callback probably arrives on a different thread from the one that opens the dialog, so the map is synchronized. A plain HashMap underneath also tolerates a null default folder, which the present code passes along without complaint, whereas a ConcurrentHashMap would throw on it.

Take a default of /game/schematics and a pick of /home/u/Downloads/house.litematic. At present the next call with that default starts in /game/schematics again; with the memory it starts in /home/u/Downloads. If Downloads has been removed by then, Files.isDirectory returns false and the start is /game/schematics as before. A relative pick such as house.litematic has no parent, so nothing is stored and any earlier entry stays. I expect the delegate simply does not call back on cancel, but that still has to be checked; should it deliver null instead, the memory is left alone and null still reaches the caller as it does now.

The memory lasts only as long as the process, which keeps it clear of any settings file. It also applies to opening alone: a save is normally meant for the library, and an import from Downloads should not pull it elsewhere. A test should pin down four things: the first open uses the default, a second open uses the parent of the earlier pick, a different default is not affected by that pick, and a deleted folder falls back. It should also confirm that the consumer receives exactly the path that was chosen.

@@ -6,7 +6,11 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -49,7 +53,15 @@
         }
     }
 
-    /** Open dialog for a schematic, filtered to the formats {@link SchematicLibrary} can read. */
+    // Folder of the last schematic opened, by the default folder it was opened from. Session only.
+    // Synchronized because the delegate may call back on another thread.
+    private static final Map<Path, Path> LAST_OPEN_DIRS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Open dialog for a schematic, filtered to the formats {@link SchematicLibrary} can read. Starts
+     * in the folder of the last schematic opened with the same {@code defaultDir}, or in
+     * {@code defaultDir} itself when there is none or it no longer exists.
+     */
     public static void openSchematic(Path defaultDir, Consumer<Path> onPicked) {
         String[] exts = SchematicLibrary.extensions();
         // Two extensions a and b give "Schematics (*.a, *.b)".
@@ -59,7 +71,23 @@
         }
         label.append(')');
         // Open dialogs take no suggested name.
-        show(false, defaultDir, null, exts, label.toString(), onPicked);
+        show(false, openDir(defaultDir), null, exts, label.toString(), picked -> {
+            // Remembered first, so a failing import still keeps the folder.
+            rememberOpenDir(defaultDir, picked);
+            onPicked.accept(picked);
+        });
+    }
+
+    private static Path openDir(Path defaultDir) {
+        Path last = LAST_OPEN_DIRS.get(defaultDir);
+        return last != null && Files.isDirectory(last) ? last : defaultDir;
+    }
+
+    private static void rememberOpenDir(Path defaultDir, Path picked) {
+        Path parent = picked == null ? null : picked.getParent();
+        if (parent != null) {
+            LAST_OPEN_DIRS.put(defaultDir, parent);
+        }
     }
 
     /** Save dialog for a {@code .litematic}, seeded with {@code suggestedName} in {@code defaultDir}. */
